Tapping the channel again (NewsBeginEvent) is supposed to refresh the news list only when no refresh is already running. Today that guard is only reliable for pull-to-refresh.

The first load, the Weibo and WeChat source icons, and a city change all request a first page without marking it as pending. A NewsBeginEvent during any of those loads starts a second, overlapping request.

The guard can also get stuck. If a refresh fails and only the network error reaches the view, later NewsBeginEvents just scroll to the top and never reload.

Every first-page request should count as pending, and the guard should release when its answer or error arrives.

The fragment keeps a single boolean, canRefresh, that is meant to stop NewsBeginEvent from stacking a refresh on top of one already in flight. onBegin checks it before calling mPresenter.refreshData(true). onRefreshData clears it before the same call, and refreshComplete sets it again.

That covers exactly one path: a pull-to-refresh followed by a NewsBeginEvent. Every other place that asks the presenter for a first page calls refreshData directly and leaves canRefresh untouched:

- the first load at the end of initView, which passes false and shows the loading state;
- both branches of onCustomerListener, which switch the source id with setWeiId and reload;
- both branches of initData, which switch the class id, clear the county and reload.

While any of those requests is outstanding, canRefresh is still true. So a NewsBeginEvent arriving in that window starts a second first-page request.

Take the most common case. The page becomes visible, initView calls showLoading and refreshData(false), and the user taps the channel tab before the answer comes back. onBegin sees canRefresh true, clears it and fires refreshData(true). Two first-page answers now come back in whatever order the network delivers them. Each one reaches showListData with append false, so each resets totalDy, inserts the header tag rows and replaces the adapter contents. The list visibly reloads twice, and the second answer wins even if it was the older request. For the "推荐1" channel the "已为您推荐" banner animation runs on the second answer as well, since the adapter is no longer empty by then. With the flag set by the first load, the same tap only scrolls to position 0, which is what the comment in onBegin promises.

The other half of the problem is how the flag comes back. refreshComplete is the only place that sets it to true. The presenter calls refreshComplete, showListData and showNetError, and I expect it probably calls refreshComplete on a successful first page. Whether it also does so on the error path still has to be checked in the presenter.

If it does not, one failed pull-to-refresh leaves canRefresh false for the rest of the fragment's life. From then on every NewsBeginEvent only scrolls to the top, and the tab-to-reload gesture silently stops working. showNetError already re-enables pull-to-refresh with mRefresh.setCanRefresh(true) so the user can retry by hand. The event-driven retry should be released the same way.

My plan is to put every first-page request behind one private method, requestFirstPage(boolean pullDown). It returns early when mPresenter is null, otherwise clears canRefresh and calls mPresenter.refreshData(pullDown). The pullDown argument is passed through untouched, so the presenter receives exactly the same true or false as today at each call site.

onRefreshData and onBegin use it with true. initView, both onCustomerListener branches and both initData branches use it with false. The flag is then cleared for every outstanding first-page request, not just for pull-to-refresh.

I considered only patching onBegin to also check some other state, such as whether the loading view is showing. That would key the guard to UI state the base class owns, and the source icon and city reloads do not necessarily show a loading view. Routing the requests through one method is the direct fix, and it keeps the knowledge of "a first page is pending" in the same flag the file already uses.

I also considered blocking onRefreshData itself when a refresh is pending. I am leaving that alone: pull-to-refresh is an explicit user action driven by the refresh layout, and holding it back could leave the header spinner hanging. It only needs to record that it is pending, which it already does.

For releasing the flag, I am adding canRefresh = true in two more places.

The first is showNetError, because a network error ends the request just as a completion does. If the presenter already calls refreshComplete on failure, setting true twice is harmless. showNetError is probably also used for a failed loadMore, where canRefresh is already true unless a refresh is running at the same moment, which the paging flow does not normally do.

The second is the non-append branch of showListData. A fresh first page is by definition the answer to a first-page request. This guards against refreshData(false) answers that might not be followed by refreshComplete; the refreshData(false) paths are exactly the ones I am newly making clear the flag. Without that release, clearing the flag there could turn into a new way for the guard to get stuck.

One case I cannot cover from this file: the presenter routes empty results to showEmpty rather than showListData. If it skips refreshComplete for an empty answer, the flag would stay cleared. That still has to be checked in the presenter; probably refreshComplete runs on every first-page response there.

onCustomerListener currently dereferences mPresenter without a check, and the comment on the mPresenter field says as much ("every use outside the click handler checks for null"). I am keeping the setWeiId call as it is, so a click with no presenter behaves as it does today. Only the refreshData call moves into requestFirstPage, whose own null check simply never triggers there, because setWeiId would already have thrown.

In initData the order stays the same: setClassId, then clearing the selection flag and setCountyId(null) in each branch's existing order, then the request. The comment about showListData taking its plain path still holds.

onThemeChange calls mRefresh.autoRefresh, which I expect goes through the refresh layout's listener into onRefreshData. It therefore picks up the new behaviour without being touched.

The class header comment currently says the flag is cleared when a refresh is requested and set again in refreshComplete. After this change it is cleared for every first-page request and set again by refreshComplete, a fresh first page or a network error, so that comment needs rewording. The comments in onRefreshData and initView need small updates too. The onBegin comment ("started only if no refresh is already in progress") becomes accurate without change.

Nothing changes for callers. The setter names, bindPresenter, refreshComplete, showListData, showNetError and onNewsFeedBackSuccess keep their signatures. The presenter receives the same refreshData arguments in the same situations; the only difference is that a NewsBeginEvent during a pending load no longer produces an extra refreshData(true).

A test should pin down four things:

- After initView has issued the first load, posting a NewsBeginEvent issues no further refreshData call but still scrolls to position 0.
- The same holds after a source icon click and after a CityNewsEvent with a county selection active.
- After showNetError, a NewsBeginEvent does issue refreshData(true), even when refreshComplete was never called.
- After showListData with append false, the flag is released again. After showListData with append true from loadMore, a refresh pending since before stays pending.

@@ -5,8 +5,10 @@
  * refreshed, the fragment pauses or it is hidden. EventBus is registered only while the page is
  * visible to the user and unregistered when it is not or its view is destroyed; events scroll back
  * to the top, reload, redraw for font size, seek a starting video, and tie a horizontal ViewPager
- * row to vertical scrolling. The canRefresh flag is cleared when a refresh is requested and set
- * again in refreshComplete, so a NewsBeginEvent cannot start a second overlapping refresh.
+ * row to vertical scrolling. Every first-page request, whether from pull-to-refresh, the first
+ * load, a source icon or a city change, clears the canRefresh flag, and refreshComplete, a fresh
+ * first page or a network error sets it again, so a NewsBeginEvent cannot start a second
+ * overlapping refresh and is not left blocked after a failed one.
  */
 package com.ixberix.yingji.module.home.news.list;
 
@@ -106,12 +108,9 @@
 
     @Override
     protected void onRefreshData() {
-        // Clearing canRefresh here makes onBegin skip its own refresh until refreshComplete sets
-        // the flag again.
-        if (mPresenter != null) {
-            canRefresh = false;
-            mPresenter.refreshData(true);
-        }
+        // Going through requestFirstPage makes onBegin skip its own refresh until the answer to
+        // this one arrives.
+        requestFirstPage(true);
         if (mDelegate != null) {
 
             // The data may be replaced, so any playing video is stopped and its view detached
@@ -190,10 +189,11 @@
             }
         });
         // The first load is not a pull-to-refresh, so it passes false and shows the loading state
-        // instead; it only runs if bindPresenter has already been called.
+        // instead; it only runs if bindPresenter has already been called. It counts as a pending
+        // refresh like any other, so a NewsBeginEvent arriving meanwhile does not start a second.
         if (mPresenter != null) {
             showLoading();
-            mPresenter.refreshData(false);
+            requestFirstPage(false);
         }
     }
 
@@ -215,8 +215,7 @@
         // scrolled to the top either way.
         if (mPresenter != null) {
             if (canRefresh){
-                canRefresh = false;
-                mPresenter.refreshData(true);
+                requestFirstPage(true);
             }
             mRecyclerView.scrollToPosition(0);
         }
@@ -277,6 +276,9 @@
             mAdapter.showNetError(true);
         }
         mRefresh.setCanRefresh(true);
+        // A failed request is over as well, so a later NewsBeginEvent may try again instead of
+        // being skipped for good.
+        canRefresh = true;
     }
 
     @Override
@@ -366,6 +368,8 @@
         // news...]. Inserting at index 1 for "部门动态" needs at least one element, which holds
         // because the presenter sends empty results to showEmpty instead.
         if (!append) {
+            // A first page has arrived, so the request that asked for it is finished.
+            canRefresh = true;
             totalDy = 0;
             if (fragmentName.equals("推荐")) {
                 list.add(0, YJSearchAdapterDelegate.TAG);
@@ -555,13 +559,14 @@
     public void onCustomerListener(View view, int position) {
         switch (view.getId()) {
             case R.id.iv_weibo:
-                // Each icon switches the YJ source id and reloads the list from its first page.
+                // Each icon switches the YJ source id and reloads the list from its first page,
+                // which marks a refresh as pending.
                 mPresenter.setWeiId("15644");
-                mPresenter.refreshData(false);
+                requestFirstPage(false);
                 break;
             case R.id.iv_weixin:
                 mPresenter.setWeiId("15645");
-                mPresenter.refreshData(false);
+                requestFirstPage(false);
                 break;
         }
     }
@@ -578,17 +583,30 @@
 
     private boolean canRefresh = true;
 
+    /**
+     * Asks the presenter for the first page and marks a refresh as pending; refreshComplete,
+     * showListData with a fresh page or showNetError sets canRefresh again. pullDown is passed
+     * through unchanged: true for pull-to-refresh, false for loads that show the loading state.
+     */
+    private void requestFirstPage(boolean pullDown) {
+        if (mPresenter == null) {
+            return;
+        }
+        canRefresh = false;
+        mPresenter.refreshData(pullDown);
+    }
+
     @Subscribe
     public void initData(CityNewsEvent event) {
         // Acts only while a county or secondary selection is active: it switches to the event's
         // class, clears the county filter, clears the flag and reloads. The flag is cleared first,
-        // so showListData then takes its plain path.
+        // so showListData then takes its plain path. The reload counts as a pending refresh.
         if (isSelectCounty) {
             if (mPresenter != null) {
                 mPresenter.setClassId(event.getId());
                 isSelectCounty = false;
                 mPresenter.setCountyId(null);
-                mPresenter.refreshData(false);
+                requestFirstPage(false);
             }
         }
         if (isSelectSecondary) {
@@ -596,7 +614,7 @@
                 mPresenter.setClassId(event.getId());
                 mPresenter.setCountyId(null);
                 isSelectSecondary = false;
-                mPresenter.refreshData(false);
+                requestFirstPage(false);
             }
         }
 
